When the ETA source is set to current location and the device has no known location, or Google Play services cannot connect, the screen gives no feedback. The location radio shows as checked while the previous results stay on screen. The user should be told that their location is unavailable, the stale results should be cleared, and they should be offered a way to pick a suburb instead.

Clicking the location radio sets `suburb` to null and calls `googleApiClient.connect()`. Everything after that happens in the callbacks. In `onConnected`, a null result from `getLastLocation` only disconnects the client and returns. `onConnectionFailed` has an empty body. In both cases `stockListView` keeps whatever adapter it had, which might be merchant rows from the preferred-merchant path or suburb rows from an earlier postcode lookup. `buttonShowStoresInArea` may also still be visible. Meanwhile the location radio is checked, so the screen claims to show results it never fetched.

Take a device with no cached fix after the user has already run the merchant lookup. Today the merchant rows stay under a checked "current location" radio, and nothing explains why. With the change, the list is reset to an empty `ETAMerchantListAdapter`. The empty view then reads "Your current location is not available.", the store-locator button is hidden, and a dialog offers to choose a suburb. A connection failure, for example on a device without a usable Play services install, produces exactly the same outcome, where today nothing happens at all.

I put this in one private method and call it from both callbacks, since the two failures look the same to the user. The dialog copies the pattern the merchant path already uses for its "No preferred merchants" prompt: an `AlertDialog.Builder` with literal strings, a positive action and a Cancel that only closes it. For the positive action I call `postcodeText.performClick()` rather than starting `SuburbSelectionActivity` directly. That runs the postcode field's existing listener, which starts the activity with `SUBURB_SELECTION_REQUEST` and also checks the postcode radio. Its change listener then unchecks the location radio, so the radios match the source that actually supplies the next results. Calling `startActivityForResult` here would leave the location radio checked over suburb results. Keeping a field for the postcode radio would mean reshaping `onCreateView` for no real gain.

On edge cases: the null-location branch still disconnects before reporting, so the existing promise that the next click connects again still holds. On connection failure the client is not connected, so nothing needs disconnecting and a later click simply retries. `suburb` is already null from the location click, and the postcode-field path leaves it alone until a suburb comes back, so the store-locator button cannot search by an old suburb. Cancelling the dialog leaves the cleared list and the message in place, which is accurate. The disclaimer text is left as it is. `onConnectionSuspended` stays silent because it does not stop a later `onConnected` from arriving.

A test should force `getLastLocation` to return null after a merchant lookup. It should assert that the adapter is empty, that the empty view shows the new message, that the store-locator button is gone and that the dialog is shown. It should then confirm the dialog's positive button starts `SuburbSelectionActivity` and leaves the postcode radio checked while the location radio is not. A second case should drive `onConnectionFailed` and expect the same state.

@@ -362,6 +362,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the results of any earlier lookup and offers suburb selection instead, for when the
+     * current location cannot be used.
+     */
+    private void showLocationUnavailable() {
+        stockListView.setAdapter(new ETAMerchantListAdapter(getActivity(), new ArrayList<ETAItemHeader>()));
+        emptyList.setText("Your current location is not available.");
+        buttonShowStoresInArea.setVisibility(View.GONE);
+        new AlertDialog.Builder(getActivity()).setMessage("Your current location could not be determined. Would you like to choose a suburb instead?")
+                .setPositiveButton("Choose suburb", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Goes through the postcode field so the postcode radio becomes checked
+                        // and the location radio is cleared.
+                        postcodeText.performClick();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).show();
     }
 
     @Override
@@ -398,17 +421,20 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The client is not connected, so the next location click simply tries again.
+        showLocationUnavailable();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         // The fused provider's getLastLocation can return null when no location is cached. The
-        // client is then disconnected, so the next click connects again.
+        // client is then disconnected, so the next click connects again, and the user is offered
+        // suburb selection instead.
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         // no location is known yet
         if (mLastLocation == null) {
             googleApiClient.disconnect();
+            showLocationUnavailable();
             return;
         }
 
